In the matching quiz, the short correct/wrong feedback on an answer button ends with a delayed task that restyles whatever the holder happens to show when it fires. If the list recycles or rebinds that holder during the pause, a different answer's button can end up greyed out and unclickable, or reset to its default look. Each rebind during the pause also queues another task, so a stale reset can erase a newer choice. The feedback should end only on the answer that started it, and only once, without disturbing other answers.

Today bind does two jobs for a selected answer whose isCorrect is set. It applies the correct or wrong look at once. It also posts an anonymous Runnable through a fresh Handler that fires 700 ms later. The correct task sets disable on the Answer and calls disable(). The wrong task, unless the answer has been disabled in the meantime, clears correct, disable and selected and calls unselect(). Both tasks capture the Answer, but the restyling calls act on the holder's binding.btn, meaning whatever this holder draws at the moment the task runs.

That is the weakness. A RecyclerView holder is not tied to one Answer. The adapter creates holders and calls bind on them with whatever constant sits at the position. The click listener already deals with this, as the bind Javadoc says: it is replaced on every bind, so a recycled holder reports the Answer it currently shows. The delayed tasks get no such care. Nothing remembers which Answer the holder shows, and nothing stops a task from touching a button that now belongs to another Answer.

Here is a concrete case under the present lines. A holder shows answer A, which is selected with isCorrect true. bind applies correct() and posts the lock task. At 300 ms the holder is recycled and bound to answer B, which is not selected. The else branch calls unselect(), so B's button is enabled. At 700 ms A's task runs: it sets A's disable to true, which is right, and then calls disable() on the holder. B's button turns grey and stops taking clicks, even though B's disable flag is false. The button stays locked until something rebinds that position. The wrong case is similar: unselect() would wipe a chosen or feedback look that belongs to B.

The second problem is stacking. Every bind of a selected answer with a result posts a new task, and nothing removes the earlier ones. If the adapter rebinds A twice during the pause, say at 0 ms and at 300 ms, a wrong answer gets two reset tasks, one at 700 ms and one at 1000 ms. The first does the intended reset. Between 700 and 1000 ms the user can tap A again, and the adapter probably marks it selected with a null result, so the chosen look shows. The second task then finds A not disabled and clears selected and correct, which erases the user's new choice. An older task for the same answer can also carry the opposite result and undo a newer one.

I want the holder to track its own feedback. It keeps the Answer it is bound to in a field, set first thing in bind. It also keeps the one pending task it has posted, the Answer that task is for, and whether that task locks or resets. All posting goes through one Handler made on the main looper, so removeCallbacks can reach earlier tasks. That also drops the deprecated no-argument Handler constructor, which takes its looper from the calling thread. bind runs on the main thread anyway, so the timing and thread of the tasks do not change. The 700 literal becomes a named constant, since it now appears in one helper and not in two inline blocks.

A new private helper takes the Answer and a boolean for matched or not, and queues the end of the feedback. If a task is already pending for the same Answer with the same result, it returns without posting, so a rebind during the pause neither stacks a second task nor pushes the change back. If the pending task is for the same Answer but the other result, it removes that task before posting, so an outdated result cannot act after the new one. The task clears the pending fields only if they still point at itself. It always applies the Answer change, exactly as before: lock on a match, or the three-flag reset guarded by isDisable on a miss. It restyles only when boundAnswer is still that Answer. I move the existing comment about the isDisable guard into the helper, next to the code it describes.

The Answer update must still happen when the holder has moved on. The data is what later binds read, and the adapter probably expects a matched answer to end up disabled whatever happens to its view. So I do not cancel a task just because the holder was rebound to another Answer. That task stays queued, updates its Answer, and skips the restyle. The next bind of that Answer, in whichever holder, draws the right look from the flags. When the holder starts feedback for another Answer while an older task is still waiting, the pending fields are simply overwritten. The older task still runs, and its self-check keeps it from clearing the newer task's record.

The other branches of bind need one more thing. When the same Answer is rebound in a state that no longer calls for feedback, a task still waiting for it is out of date. A second small helper removes such a task, and only when the pending Answer is the one being bound. bind calls it in the disabled branch, in the chosen branch where isCorrect is null, and in the plain unselected branch. Without that, a lock task queued for A could fire after A was rebound as unselected, with disable and correct cleared, and lock it again behind the user's back.

I considered cancelling every pending task on each bind, which is the simplest rule. It would lose the Answer update whenever a holder scrolls away during the pause, and the matched answer would come back unlocked. I also considered View.postDelayed on the button. Tasks posted to a detached view wait for the next attach, which again delays or loses the data change. I could have added an unbind hook for onViewRecycled, but the adapter does not call one today, and the fix has to work with the adapter as it is.

With the new lines, the first example gives: bind(A) sets boundAnswer to A and posts one lock task. bind(B) at 300 ms sets boundAnswer to B, finds no task pending for B, and calls unselect(). At 700 ms the task sets A's disable to true, sees that boundAnswer is B, and leaves the button alone, so B stays enabled. In the second example, the rebind of A at 300 ms finds a pending task for A with the same result and posts nothing, so only the 700 ms reset runs. If A is then rebound as chosen, nothing is pending for it any more and the choice survives.

Some things stay exactly as they are. The public signature of bind, the OnClick interface, and the public look methods select, unselect, disable, correct and wrong keep their names and bodies. The branch order in bind is unchanged, as is the flag clearing in the unselected and chosen branches. The adapter's call to bind with an anonymous OnClick still compiles and behaves the same. Its selectItem helper only receives the holder and an Answer, and probably calls the public look methods, which are untouched. The file header promises that the delayed task restyles the button, so I reword it: the task now restyles only while the holder still shows that Answer, and a rebind during the pause never queues a second task for the same result.

One edge remains. If an Answer moves to a second holder during the pause, that holder posts its own task. The two tasks then apply the same change, which is harmless because both are idempotent for the same result. Each restyles only its own holder, and only if that holder still shows the Answer.

A test with Robolectric's main looper should pin down four things. First, bind A as correct, rebind the holder with an unselected B, advance 700 ms, and assert that A is disabled while the button is still enabled. Second, bind the same wrong A twice and assert that exactly one task is queued. Third, bind A as wrong and then as unselected, advance the looper, and assert that nothing resets or restyles. Fourth, the plain path: correct feedback alone still ends with A disabled and the disabled look after 700 ms.

@@ -3,8 +3,10 @@
  * flags to one of five looks. The adapter calls bind on each rebind and hands it a click callback,
  * so the holder only forwards taps and never decides what a tap means. When a selected answer is
  * marked correct or wrong, a task runs 700 ms later and changes the Answer itself, either locking
- * it or clearing it, then restyles the button. The next bind therefore reflects the new state. The
- * correct, wrong and disable looks also switch the button off; unselect switches it back on.
+ * it or clearing it, then restyles the button only if the holder still shows that Answer. The next
+ * bind therefore reflects the new state, and a rebind during the pause never queues a second task
+ * for the same result. The correct, wrong and disable looks also switch the button off; unselect
+ * switches it back on.
  */
 package com.norrevik.zabanyad.ui.lesson.quiz.matching;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     private final Context context;
     public TextView textView;
     private OnClick mOnClick;
+    private static final long FEEDBACK_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The Answer this holder currently shows, and the feedback task it last queued, if still waiting.
+    private Answer boundAnswer;
+    private Runnable pendingFeedback;
+    private Answer pendingAnswer;
+    private boolean pendingMatched;
 
     public AnswerMatchingViewHolder(ItemAnswerMatchingBinding binding) {
         super(binding.getRoot());
@@ -43,9 +53,11 @@
      * currently shows.
      */
     public void bind(Answer answer, OnClick onClick) {
+        boundAnswer = answer;
         binding.btn.setText(answer.getText());
         binding.btn.setOnClickListener(view -> onClick.clicked(answer));
         if (answer.isDisable()) {
+            cancelFeedback(answer);
             disable();
         } else if(answer.isSelected()){
             if(answer.isCorrect()!=null && answer.isCorrect()) {
@@ -53,35 +65,18 @@
                 correct();
                 // The 700 ms delay keeps the correct look visible before the answer is locked.
                 // Setting disable on the Answer keeps it locked on every later bind.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.setDisable(true);
-                        disable();
-                    }
-                }, 700);
+                scheduleFeedback(answer, true);
             }else if(answer.isCorrect()!=null && !answer.isCorrect()) {
                 // Show the wrong state briefly, then reset the answer for another try
                 wrong();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped if the answer was disabled in the meantime, so a locked answer
-                        // is not reopened. Otherwise all three flags are cleared, which makes
-                        // later binds take the plain unselected branch.
-                        if (!answer.isDisable()) {
-                            answer.setCorrect(null);
-                            answer.setDisable(false);
-                            answer.setSelected(false);
-                            unselect();
-                        }
-                    }
-                }, 700);
+                scheduleFeedback(answer, false);
             }else {
+                cancelFeedback(answer);
                 select();
                 answer.setCorrect(null);
             }
         }else{
+            cancelFeedback(answer);
             unselect();
             // Clears any leftover isCorrect so an unselected answer carries no earlier result into
             // later binds.
@@ -89,6 +84,63 @@
             answer.setCorrect(null);
         }
     }
+    /**
+     * Queues the end of the correct or wrong feedback for this answer. A task already waiting for
+     * the same answer and result is kept, so a rebind during the delay neither stacks tasks nor
+     * pushes the change back. A task waiting for the same answer with the other result is dropped,
+     * so an outdated result cannot undo the new one. The task always updates the Answer, but it
+     * restyles the button only if this holder still shows that Answer when it runs.
+     */
+    private void scheduleFeedback(final Answer answer, final boolean matched) {
+        if (pendingFeedback != null && pendingAnswer == answer) {
+            if (pendingMatched == matched) {
+                return;
+            }
+            handler.removeCallbacks(pendingFeedback);
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedback == this) {
+                    pendingFeedback = null;
+                    pendingAnswer = null;
+                }
+                if (matched) {
+                    answer.setDisable(true);
+                    if (boundAnswer == answer) {
+                        disable();
+                    }
+                } else if (!answer.isDisable()) {
+                    // Skipped if the answer was disabled in the meantime, so a locked answer
+                    // is not reopened. Otherwise all three flags are cleared, which makes
+                    // later binds take the plain unselected branch.
+                    answer.setCorrect(null);
+                    answer.setDisable(false);
+                    answer.setSelected(false);
+                    if (boundAnswer == answer) {
+                        unselect();
+                    }
+                }
+            }
+        };
+        pendingFeedback = task;
+        pendingAnswer = answer;
+        pendingMatched = matched;
+        handler.postDelayed(task, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a task still waiting for this answer, because the answer is being shown in a state that
+     * no longer needs the feedback to end. A task waiting for another answer is left alone.
+     */
+    private void cancelFeedback(Answer answer) {
+        if (pendingFeedback != null && pendingAnswer == answer) {
+            handler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+            pendingAnswer = null;
+        }
+    }
+
     /**
      * Chosen look with white text. Unlike the other looks, it leaves the enabled and clickable
      * state untouched.
